An index without a widget of its own silently draws the fallback, and callers have no way to find that out. Let them ask, before anything is built or drawn, whether an index has its own widget, so they can hide or replace the entry. Drawing must stay unchanged.

Any index outside 0 to 28 ends up in the default branch of invoke, which calls DashWidgets.B and does not throw. That is a sensible way to draw, but it hides something from the code that chose the index: a stale or mistyped value looks like a successful render. Today the only way to tell the two apart is to copy the range into the calling code, where it can drift from the switch.

I want the answer to live next to the switch that defines it. A static boolean method taking an index suits this best, because the useful moment to ask is before an instance exists, and the index of an existing instance can be passed in just as well. Throwing from the default branch would also expose bad indices, but it would break anyone who relies on the fallback. So invoke keeps its behaviour and only gains a comment there.

The check has to be closed at both ends, since 0 and 28 both have their own widget and negatives go to the fallback too. Index 28 gives true, while 29 and -1 give false; under the present lines both of the latter simply draw DashWidgets.B, and they still do afterwards. The upper bound gets a name because it is the one value that has to move when a case is added. The compiler will not enforce that link, so I state it both at the constant and beside the default branch, where someone extending the switch will be working.

A test should pin -1, 0, 28 and 29, because an off-by-one at either end is the likely mistake. It needs no composer, as the method only compares integers. The addition is purely opt-in: existing construction and drawing are untouched, and callers that never ask see no difference.

@@ -9,6 +9,11 @@
 package app.dash.ui;
 
 public final class ScreenComposer implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * The highest index with a case of its own in invoke. Raise it whenever a case is added there.
+     */
+    private static final int LAST_OWN_INDEX = 28;
 
     /**
      * Set once in the constructor, so a given instance always draws the same widget.
@@ -39,6 +44,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether the given index has a widget of its own. For every other index, negatives
+     * included, invoke draws the fallback DashWidgets.B. This is static so that an index can be
+     * checked before an instance is built.
+     */
+    public static boolean hasOwnWidget(int index) {
+        return index >= 0 && index <= LAST_OWN_INDEX;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer, or this cast throws ClassCastException before any
@@ -286,6 +300,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any index outside 0 to 28 lands here and calls DashWidgets.B rather than throwing.
+            // hasOwnWidget returns false for exactly these indices, so a case added above also has
+            // to raise LAST_OWN_INDEX.
             default: {
                 DashWidgets.B(
                         this.stateHolder,
